When the AE asks for recapture without remarks, the verification tests check only the error on the remarks field. The claim that nothing is sent rests on a comment. Have the tests establish that a refused recapture leaves the stored inspection exactly as it was, and that the AE can still send that inspection to the ERO from the same screen, so a half-refused submission cannot pass unnoticed.

The recapture test taps btnrecrapture with no remarks and compares the field's error with "Please Enter Remarks". The comment above that check makes two claims, that the field carries an error and that nothing is sent, but only the first is asserted. Straight afterwards the test types "PHOTO NOT CLEAR" and taps the button again, so whatever a stray first submission wrote would probably be covered by the second before anyone looked at the record.

Suppose the screen set the error but forgot to return, and so submitted a recapture with blank remarks. The stored inspection MI0001 would probably get an AEFLAG of R. Under the present lines the error still reads "Please Enter Remarks", so the check passes. With a snapshot of the record taken before the tap and compared after it, the two texts differ and the test fails at that point. When the screen behaves, both texts are the same and the test moves on to the remarks as it does today.

I compare the whole record as text instead of naming its expected flag. I have no need to state what AEFLAG holds while an inspection waits, and a comparison of the flag alone would miss a change to any other field. The snapshot has to be a string, because the lookup may hand back the live object, and comparing that with itself would prove nothing. It is taken after the details have loaded, so anything that opening the screen does is already in it.

The second gap is what the AE can do after the refusal. The class comment says each test takes one of the two actions, and no path goes from a refused recapture to the other button. A leftover error or a disabled button could block the ERO route without any test noticing. I give this its own test, since the recapture test has to end with the meter returned and cannot also send it on. The new test gets the refusal, sends to the ERO, expects the "Data Submitted Successfully" dialog and an AEFLAG of E, then confirms and waits for "Nothing to show..", the same ending as the plain ERO case. The class comment needs rewording to cover a test that tries both actions.

One limit remains: showing that something did not happen is weaker than waiting for something that did. I call idle() before comparing, so that work queued by the tap gets a chance to run, but whether that also covers a request on a background thread still has to be checked in the base test class. Even if it does not, a submission that reaches the record at once is caught, and the new test adds an independent check that the inspection stays open to the AE. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the AE's verification of a duplicate-meter inspection. waitingInspection
  * opens verification for the first area, taps the single waiting row and waits for its details.
- * Each test then takes one of the two actions. Sending to the ERO sets the AE flag to E and
- * empties the list. Recapture needs remarks, sets the flag to R with those remarks and returns the
- * meter to the inspection list.
+ * Each test then takes one of the two actions, or is refused the one and takes the other. Sending
+ * to the ERO sets the AE flag to E and empties the list. Recapture needs remarks: without them the
+ * inspection stays as it was, still waiting; with them the flag becomes R with those remarks and
+ * the meter returns to the inspection list.
  */
 package com.beldatra.sasa.ebs;
 
@@ -47,13 +48,34 @@
         settle(() -> "Nothing to show..".equals(toast()));
     }
 
+    /** A recapture refused for want of remarks does not end the verification; the AE can still send the inspection to the ERO. */
+    @Test
+    public void refusedRecaptureCanStillBeSentToTheEro() throws Exception {
+        Dupmtrverifydet details = waitingInspection(ebsMenu(AE));
+        click(details, R.id.btnrecrapture);
+        assertEquals("Please Enter Remarks", error(details, R.id.aeremarks));
+
+        // The same screen takes the other action, which asks for no remarks.
+        click(details, R.id.btnsendtoero);
+        settle(() -> dialogText().contains("Data Submitted Successfully"));
+        assertEquals("E", server.data().first("meterInspections", "MTRIMGID", "MI0001").optString("AEFLAG"));
+
+        confirm();
+        next(details, Duplicationverificationlist.class);
+        settle(() -> "Nothing to show..".equals(toast()));
+    }
+
     /** Recapture needs remarks; with them the meter returns to the inspection list showing the remarks. */
     @Test
     public void recaptureReturnsTheMeterForInspection() throws Exception {
         Dupmtrverifydet details = waitingInspection(ebsMenu(AE));
+        // Kept as text, so that a later change to the stored inspection cannot change it too.
+        String waiting = server.data().first("meterInspections", "MTRIMGID", "MI0001").toString();
         click(details, R.id.btnrecrapture);
         // Without remarks, the field carries an error and nothing is sent.
         assertEquals("Please Enter Remarks", error(details, R.id.aeremarks));
+        idle();
+        assertEquals(waiting, server.data().first("meterInspections", "MTRIMGID", "MI0001").toString());
         type(details, R.id.aeremarks, "PHOTO NOT CLEAR");
         click(details, R.id.btnrecrapture);
         settle(() -> dialogText().contains("Data Submitted Successfully"));
